TV lists built on this adapter can only have their data replaced, appended or prepended. Deleting, inserting or reordering a few entries means replacing the whole list, which loses the special position and leaves the remembered focus position possibly on a different entry.

Lists should support inserting entries at a position, removing a run of entries, and moving one entry. The remembered focus and special positions should follow their entries. If the focused entry is removed, focus goes to the entry taking its place, or the last one; a removed special entry clears the special position. Invalid positions are ignored and reported to the caller. Existing updates stay unchanged.

The adapter's own summary names three ways to change data: replace it with updateData, append with updateLoadingMore, prepend with updateLoadingMoreLast. Nothing touches the middle of the list. A screen that wants to drop one channel, slot in a row or reorder an entry has to go through a replacement, although only a few rows are really affected.

A replacement costs more than drawing. The comment on mSpecialPosition says that every non-null updateData call resets it to -1 and that no other method here changes it. The one route to a middle change therefore forgets the special row. The comment on mNearestFocusPosition says that only prepending shifts it to follow its item, so after a replacement with one entry fewer it can point at a neighbour.

These two numbers matter outside the adapter. The linked two-list view reads getSpecialPosition from its sub list, and it uses getNearestFocusPosition on its main list to find the holder to select. If either number drifts by one, the wrong row is chosen. Keeping them right is the core of this work; changing the list itself is the easy part.

Take ten items with focus at 6 and the special position at 8, and suppose the item at 2 has to go. Today the caller passes a nine-item list to updateData. The special position becomes -1, and focus stays at 6, which now belongs to what used to be item 7. With a dedicated removal, focus becomes 5 and the special position 7, so both still name the same entries. RecyclerView hears about one row removed at 2 and seven rows changed from 2 onward.

I could let callers alter the list themselves and send their own notifications; the category list controller already obtains that list through getDataList. That spreads the position arithmetic over every caller, and each of them would also need to correct mSpecialPosition, for which I know of no public setter. The adapter owns the list and both positions, so it is the right place to change all three together.

Another option is to have updateData compare the old and new lists and work out the difference. I decide against it. One adapter for the detail page passes its list through super.updateData, and such subclasses probably count on the present reset and refresh. Separate operations leave that contract alone and let the caller state what it means instead of having it guessed. I name them after the update methods already here and the RecyclerView notifications they raise, partly because a plain removeItem could collide with a method some subclass already has.

The bind code shapes the notifications. The focus and click listeners capture the position passed to that bind, not the holder's later adapter position. If rows merely slid up, a click on one of them would report its old index. Every row whose index changes therefore has to be bound again: after an insertion the rows behind the new ones, after a removal everything from the gap to the end, after a move the span between the two ends.

Stable ids point the same way. The id is the position, so an entry's id changes as soon as its index does, and RecyclerView probably has to treat such rows as stale anyway. Giving entries real identities would be a better foundation, but the adapter knows nothing about T that could serve as one, and it would reach every subclass. I keep position ids and only widen the comment, since removals and moves now change ids as well as insertions.

Removing the focused entry needs a rule. The natural one on a remote-driven screen is that the entry sliding into the gap takes over, so the focus position becomes the start of the removed run. If nothing follows, it falls back to the new last entry. With five items, focus at 4 and the last one removed, focus becomes 3 and no changed rows are reported, because nothing sits behind the gap. If the list ends up empty, the result is held at 0 and not allowed to reach -1.

The special position gets a different rule, because it marks one particular entry. Handing the mark to a neighbour would be a false statement, so removing the marked entry returns it to DEFAULT_SPECIAL_POSITION. For insertions, -1 never passes the test against a non-negative insert position, so an unset mark stays unset. In a move, -1 lies outside every span and is returned as it is.

Insertion has a trap with an empty list. The focus position can be 0 when there are no entries, and a plain shift on inserting three would send it to 3, one past the end. I shift a tracked position only if it named an existing entry before the insertion, so it stays at 0 in that case. With ten items, focus at 4 and two inserted at 3, focus becomes 6, and the seven rows from 5 onward are bound again.

For a move, the entry that travels takes its tracked position with it, and the entries it passes shift by one the other way. Moving 1 to 4 with focus at 3 gives focus 2, a special position of 1 becomes 4, and four rows from 1 are bound again. Both tracked positions obey the same arithmetic, so one small helper serves them. The target is the index the entry has afterwards, which matches notifyItemMoved and avoids an off-by-one when moving downward.

A bad index should not bring down a screen, so each operation returns false and leaves everything untouched when a position is out of range, when there is nothing to insert or remove, or when a move goes nowhere. The removal bound compares the count with what remains after the start, so a huge count cannot overflow into a valid-looking end. One limit remains: until RecyclerView lays out again, a row keeps the listener from its previous bind, so a click in that short gap can still report the old index. Callers that remove on click should keep that in mind.

Tests should pin the tracked positions and the exact notification ranges for each operation: before, at and after both tracked rows, at both ends of the list, and into an empty list. They should also check that refused calls return false with no notification, and that a removal reaching exactly to the end is accepted. The comments on both fields need to change with the behaviour, since they currently say that only the older methods affect them. I also state there that loading more at either end does not move the special position, because that differs from an insertion at 0 and someone will otherwise wonder about it.

@@ -3,8 +3,10 @@
  * item view for focus, click and long-press handling before calling the subclass's
  * onBindBaseViewHolder. A focus change calls the holder's focusIn or focusOut, records the focused
  * position and tells the focus listener; a click tells the click listener. Data is replaced with
- * updateData, appended with updateLoadingMore or prepended with updateLoadingMoreLast, and each
- * method fires the matching RecyclerView notifications.
+ * updateData, appended with updateLoadingMore or prepended with updateLoadingMoreLast. Changes in
+ * the middle go through updateRangeInserted, updateRangeRemoved and updateItemMoved, which keep the
+ * focused and special positions on their items. Each method fires the matching RecyclerView
+ * notifications.
  */
 package com.cyvenor.tv.sdk.recyclerview;
 
@@ -22,7 +24,9 @@
     private static final String TAG = "TvRecyclerAdapter";
     protected final int DEFAULT_SPECIAL_POSITION = -1;
     /**
-     * Every non-null updateData call resets this to -1. No other method here changes it.
+     * Every non-null updateData call resets this to -1. Range inserts, range removals and moves keep
+     * it on the same item, and removing that item resets it to -1. Loading more, at either end,
+     * leaves it alone.
      */
     protected int mSpecialPosition = DEFAULT_SPECIAL_POSITION;
     protected Context mContext;
@@ -33,7 +37,8 @@
     private TvLongPressHandler mLongPressHandler;
     /**
      * The last focused adapter position. Prepending shifts it by the inserted count, so it still
-     * points at the same item.
+     * points at the same item. Range inserts, range removals and moves keep it on its item too; when
+     * that item is removed, it goes to the item that takes its place, or to the new last item.
      */
     private int mNearestFocusPosition;
 
@@ -133,6 +138,100 @@
         }
     }
 
+    /**
+     * Inserts data before the item at position; a position equal to the item count appends. For
+     * example, adding 2 items at 3 to a list of 10 with focus at 4 moves the focus to 6, reports an
+     * insert at 3 to 4 and rebinds 5 to 11.
+     *
+     * @return false, with nothing changed, if the position is out of range or data is null or empty
+     */
+    public boolean updateRangeInserted(int position, List<? extends T> data) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int oldCount = mDataList.size();
+        if (position < 0 || position > oldCount || data == null || data.size() == 0) {
+            return false;
+        }
+        int insertCount = data.size();
+        mDataList.addAll(position, data);
+        // A position at or past the old end names no item, so there is nothing to follow.
+        if (mSpecialPosition >= position && mSpecialPosition < oldCount) {
+            mSpecialPosition += insertCount;
+        }
+        if (mNearestFocusPosition >= position && mNearestFocusPosition < oldCount) {
+            setNearestFocusPosition(mNearestFocusPosition + insertCount);
+        }
+        notifyItemRangeInserted(position, insertCount);
+        if (position < oldCount) {
+            notifyItemRangeChanged(position + insertCount, oldCount - position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes count items starting at position and rebinds the items behind them.
+     *
+     * @return false, with nothing changed, if count is not positive or the range leaves the list
+     */
+    public boolean updateRangeRemoved(int position, int count) {
+        int oldCount = mDataList == null ? 0 : mDataList.size();
+        if (position < 0 || count <= 0 || count > oldCount - position) {
+            return false;
+        }
+        int end = position + count;
+        int newCount = oldCount - count;
+        mDataList.subList(position, end).clear();
+        if (mSpecialPosition >= end) {
+            mSpecialPosition -= count;
+        } else if (mSpecialPosition >= position) {
+            mSpecialPosition = DEFAULT_SPECIAL_POSITION;
+        }
+        if (mNearestFocusPosition >= end) {
+            setNearestFocusPosition(mNearestFocusPosition - count);
+        } else if (mNearestFocusPosition >= position) {
+            setNearestFocusPosition(Math.max(0, Math.min(position, newCount - 1)));
+        }
+        notifyItemRangeRemoved(position, count);
+        if (position < newCount) {
+            notifyItemRangeChanged(position, newCount - position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition, and rebinds every item between the two ends.
+     *
+     * @return false, with nothing changed, if a position is out of range or both are the same
+     */
+    public boolean updateItemMoved(int fromPosition, int toPosition) {
+        int count = mDataList == null ? 0 : mDataList.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return false;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        mSpecialPosition = positionAfterMove(mSpecialPosition, fromPosition, toPosition);
+        setNearestFocusPosition(positionAfterMove(mNearestFocusPosition, fromPosition, toPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+        return true;
+    }
+
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (position > from && position <= to) {
+            return position - 1;
+        }
+        if (position < from && position >= to) {
+            return position + 1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -140,7 +239,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Because the position is the id, an item's id changes when items are inserted before it.
+        // Because the position is the id, an item's id changes whenever an insert, a removal or a
+        // move changes its position.
         return position;
     }
 
@@ -151,7 +251,8 @@
     @Override
     public void onBindViewHolder(final TvRecyclerViewHolder holder, final int position) {
         // Listeners are set afresh on each bind, and they capture the position passed to this bind
-        // rather than the holder's later adapter position.
+        // rather than the holder's later adapter position. Range inserts, range removals and moves
+        // therefore rebind every item whose position they change.
         holder.setLongPressHandler(mLongPressHandler);
         holder.itemView.setFocusable(true);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
